Giving the shadow background builder an empty color array crashes later, when the view draws. Choosing a single color after an empty or null array crashes too. An empty array should simply mean no visible fill, and a single color chosen afterwards should take effect.

The fill code in draw treats the color array by length: exactly one color goes to fillPaint.setColor, and every other length falls into the gradient branch. That "every other length" includes zero, and LinearGradient refuses fewer than two colors, so an empty array throws an IllegalArgumentException. It surfaces during a draw pass, well away from the setColors call that caused it. The builder has a related hole: setColor always writes to colors[0], so after setColors(new int[0]) it throws an ArrayIndexOutOfBoundsException, and after setColors(null) a NullPointerException.

No colors most naturally means nothing to fill with, so I give length zero its own branch that sets the fill paint to Color.TRANSPARENT. Throwing from setColors would report the mistake earlier, but a color list that turns out empty would still bring the screen down over a decoration. Swapping the empty array for a transparent one inside setColors would also work, but draw already interprets both null and the array length, so I prefer to keep the meaning of each length there. In setColor, a null or empty array has no slot to write to, so a fresh one-element array replaces it.

Take setColors(new int[0]) followed by apply: today the first draw throws, and afterwards the fill paints nothing visible. Take setColors(new int[0]).setColor(Color.RED): today it fails inside setColor, and afterwards the builder holds one red entry and draw takes the solid branch. One or more colors behave as they do now, including setColor overwriting only the first entry of a gradient array. A null array with no later setColor still leaves the paint's black. Callers that chain setColor directly onto a new builder, as one of the cancel screens does, keep writing into the existing array.

One consequence needs stating in the comments. A drawable shares the builder's array, so a later setColor normally reaches a background that is already applied. When that array is null or empty, the replacement belongs to the builder only, and apply has to be called again. Tests should pin down drawing with zero, one and two colors, and setColor after both a null and an empty array.

@@ -75,10 +75,11 @@
         // With a null array the fill paint keeps its current color, which is black for a new
         // Paint.
         if (null != colors) {
-            // One color gives a solid fill. Any other length builds a new LinearGradient on every
-            // draw, and LinearGradient rejects fewer than two colors, so an empty array cannot be
-            // used.
-            if (colors.length == 1) {
+            // An empty array gives no visible fill and one color a solid fill. Two or more build a
+            // new LinearGradient on every draw; LinearGradient rejects fewer than two colors.
+            if (colors.length == 0) {
+                fillPaint.setColor(Color.TRANSPARENT);
+            } else if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
             } else {
                 // Only VERTICAL runs top to bottom along the left edge; HORIZONTAL and null both
@@ -178,7 +179,7 @@
 
         public void apply() {
             // The drawable keeps the builder's color array itself, so a later setColor on this
-            // builder changes the fill on the next draw.
+            // builder changes the fill on the next draw, unless that array is null or empty.
             ShadowDrawable drawable = new ShadowDrawable(shape, colors, cornerRadius, shadowColor, shadowRadius, shadowDx, shadowDy, orientation);
             // Shadow layers on shapes are not drawn by hardware acceleration on many Android
             // versions, so the view is switched to a software layer.
@@ -188,8 +189,13 @@
 
         public Builder setColor(int color) {
             // Writes into whatever array is current; after setColors it overwrites element 0 of
-            // the caller's array, changing only the first gradient color.
-            this.colors[0] = color;
+            // the caller's array, changing only the first gradient color. A null or empty array
+            // has no element 0, so a new one-color array takes its place in this builder.
+            if (this.colors == null || this.colors.length == 0) {
+                this.colors = new int[]{color};
+            } else {
+                this.colors[0] = color;
+            }
             return this;
         }
 
